A reverse query's input location is carried only as the raw inputGeocode string, so any code that needs the actual coordinates has to split and parse it, and any code that builds a query has to format the string itself. The stub should let callers read the latitude and longitude of the input point as numbers and set the input point from a coordinate pair. Unreadable or malformed geocodes should give no coordinates rather than an error. The XML and JSON output must not change, and neither may equality.

Today the stub exposes inputGeocode only as a plain String with a plain getter and setter. Nothing in the class interprets it. For a reverse query that string is the point being looked up, and it is probably held as a "latitude,longitude" pair. Every caller that wants the numbers has to split on the comma and parse each half, and has to decide for itself what a bad value means. The stub is the type that resource code works with, so it is a natural home for that small piece of knowledge.

I want two read accessors, getInputLatitude and getInputLongitude, that return a Double or null, and a two-argument setInputLocation that writes inputGeocode from a pair. The accessors derive everything from inputGeocode and keep no state of their own. I am not adding separate latitude and longitude fields. Fields would have to be kept in sync with inputGeocode. The field comment also warns that every new field means touching getDataMap, hashCode and the copy constructor, and that would change equality and the stored data for no gain.

Serialization is the main risk. Jackson 1 picks up any public getX method as a property, so without care getInputLatitude would show up in the JSON output under NON_NULL inclusion. I mark both getters with @JsonIgnore. I also mark them @XmlTransient. JAXB probably would not bind a getter that has no matching setter anyway, but stating it explicitly keeps the XML shape tied to propOrder and nothing else. The setter takes two arguments, so neither mapper treats it as a property setter. On reading, ignoreUnknown already covers any stray inputLatitude key.

Parsing lives in one private static helper, parseGeocodePart. It takes the geocode and an index, so both getters share the same rules. It returns null in three cases: the string is null, the string does not split into exactly two parts, or the selected part is not a number. I split with a limit of -1 so that a trailing comma yields an empty second part rather than being silently dropped. That empty part then fails Double.valueOf and gives null. Whitespace around each part is trimmed, so "40.7, -73.9" still parses. Double.valueOf also accepts "NaN" and "Infinity". I leave that alone, because range checking is a question of what the server accepts and does not belong in the stub. The separator goes into a constant so the parser and the setter cannot drift apart.

The setter clears inputGeocode when either coordinate is null. A half-specified point cannot be written as a valid pair, and leaving the old geocode in place would quietly mix two locations. The pair is written with Java's default Double formatting joined by the separator, so the getters read back exactly what was set.

Some examples. With inputGeocode "40.714224,-73.961452", the new getters return 40.714224 and -73.961452. Today a caller would have to do that split by hand. With "40.7", or with "abc,1", the string is not a usable pair, and both getters return null for the first. For "abc,1" the longitude still comes back as 1.0, because each part is judged on its own. setInputLocation(37.5, -122.25) sets inputGeocode to "37.5,-122.25", and setInputLocation(null, 5.0) sets it to null.

Nothing else moves. No field is added, so getDataMap, hashCode and equals behave exactly as before. The copy constructor still copies inputGeocode unchanged. toJsonString produces the same text because the new getters are ignored. The resource code keeps copying getInputGeocode into the bean, and that is unaffected. I also extend the class header comment with a sentence about the coordinate accessors, so the description of the class stays complete.

A test should check round trips. After setInputLocation(37.5, -122.25), the getters should return 37.5 and -122.25. The test should check the null results for a null geocode, a single value, three parts, a trailing comma and non-numeric text. It should confirm that the JSON from toJsonString contains neither inputLatitude nor inputLongitude. It should also confirm that two stubs built with the same geocode string, one directly and one through setInputLocation, compare equal.

@@ -4,7 +4,8 @@
  * live in QueryBaseStub. The getters here mostly override base accessors just to attach XML
  * annotations, while this class holds the three reverse-specific fields itself. getDataMap feeds
  * equals, and the JSON conversion methods go through JsonUtil's shared object mapper, logging and
- * returning null on failure.
+ * returning null on failure. Coordinate accessors read and write inputGeocode as a
+ * "latitude,longitude" pair without adding anything to the XML or JSON forms.
  */
 package com.quavivel.ws.stub;
 
@@ -43,6 +44,8 @@
     // Used by the JSON conversion methods for the trace output and for the warnings logged when
     // conversion fails.
     private static final Logger log = Logger.getLogger(ReverseQueryStub.class.getName()); 
+    // Separator between latitude and longitude in inputGeocode, e.g. "40.714224,-73.961452".
+    private static final String GEOCODE_SEPARATOR = ",";
 
     // Reverse-specific state is kept here rather than in QueryBaseStub, so getDataMap, hashCode
     // and the copy constructor must each be updated when a field is added.
@@ -249,6 +252,30 @@
         this.inputGeocode = inputGeocode;
     }
 
+    // Convenience accessors that read inputGeocode as a "latitude,longitude" pair. They are
+    // neither XML elements nor JSON properties, so the serialized forms are unchanged.
+    @XmlTransient
+    @JsonIgnore
+    public Double getInputLatitude()
+    {
+        return parseGeocodePart(this.inputGeocode, 0);
+    }
+    @XmlTransient
+    @JsonIgnore
+    public Double getInputLongitude()
+    {
+        return parseGeocodePart(this.inputGeocode, 1);
+    }
+    // Sets inputGeocode from a coordinate pair; if either value is null, inputGeocode is cleared.
+    public void setInputLocation(Double latitude, Double longitude)
+    {
+        if(latitude == null || longitude == null) {
+            this.inputGeocode = null;
+        } else {
+            this.inputGeocode = latitude + GEOCODE_SEPARATOR + longitude;
+        }
+    }
+
     @Override
     @XmlElement
     public String getRegion() 
@@ -347,6 +374,24 @@
     }
 
 
+    // Returns the coordinate at the given position of a "latitude,longitude" string, or null
+    // when the string is null, does not hold exactly two parts, or the part is not a number.
+    private static Double parseGeocodePart(String geocode, int index)
+    {
+        if(geocode == null) {
+            return null;
+        }
+        String[] parts = geocode.split(GEOCODE_SEPARATOR, -1);
+        if(parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static ReverseQueryStub convertBeanToStub(ReverseQuery bean)
     {
         ReverseQueryStub stub = null;
